The string helper only joins parts one pair at a time, so screens that show a list (ratings, categories, creators, languages) build it in a loop by adding the item and then the separator. This leaves a stray separator after the last item ("PG, R, "), which each screen must then deal with on its own. The helper should be able to join a whole list with a separator between the items and none after the last, and to drop one trailing separator from text built the old way. All existing helpers must keep their current results.

Today every method in StringUtils except `newBuilderOf` and `builderOf` takes a fixed number of parts. `concat`, `join`, `joinWith`, `append` and `appendSeparator` are all plain two- or three-way concatenations. `newBuilderOf` and `builderOf` run straight through their varargs with no separator between the parts. None of them knows that a separator belongs between items and not after them. That is why callers that render lists work the way they do. ProviderMapper calls `toBuilder(rating).append(...)` followed by `joinWith(rating, ", ")` for each rating. ContentDetailFragment appends ", " to `categoriesText` each time. ContentDetailInfoFragment appends "\n" after each creator. Each loop ends with a separator hanging off the end.

Tracing two ratings, "PG" then "R", shows the result. The first pass gives "PG" and then `joinWith("PG", ", ")` gives "PG, ". The second pass gives "PG, R" and then "PG, R, ". The text that comes out of the loop ends in ", ", so somewhere downstream it probably gets trimmed by hand, or it is shown as is. That cost falls on every caller. It is a gap in this helper's own job of building display strings.

I want two things. The first is a real join: given a separator and a sequence of parts, produce the parts with the separator only between neighbours. With the same two ratings and ", " this gives "PG, R". A single rating gives "PG", and no ratings give the empty string. The second is a way to repair text already built in the old style, so screens can move over gradually. It takes one trailing separator off when the text ends with it and otherwise returns the text unchanged. "PG, R, " with ", " becomes "PG, R", and "PG, R" stays "PG, R".

The core is a builder-level routine that appends the parts to a given StringBuilder with the separator between them and returns that builder. I put it there because `buildString`, `toBuilder` and `withNewLine` already work with builders, and callers such as ContentPresenter and ProfileAccountController chain `.append` onto a builder. A builder-returning join fits that style. The String-returning join then becomes a one-liner over a fresh builder. A varargs overload wraps its arguments with `Arrays.asList` and hands them to the Iterable form, which needs the `java.util.Arrays` import. Because many of the list-building screens use "\n", I also add a small line-joining shortcut that passes "\n" as the separator. That matches the class's habit of offering the same step under a screen-friendly name.

I considered changing `joinWith` or `appendSeparator` so they stop adding the separator when it is not needed. They cannot know whether another item follows. Their documented behaviour ("PG" and ", " give "PG, ") is relied on as it stands, so changing them would break every existing loop. `newBuilderOf` was another option: I could give it a separator. Its varargs signature makes a separator parameter indistinguishable from a part, and EpisodeFilterObserver depends on it concatenating the pieces exactly. So the existing methods stay untouched, and the join is new behaviour beside them.

Nulls follow the class's stated rule that a null part reads as "null", as "+" would give. The builder routine appends each part with `StringBuilder.append(Object)`, so a null element in the list becomes "null", the same as it would through `concat`. A null separator also reads as "null" through `append`. The trailing-separator repair is different because it has to call `endsWith` on its arguments. It expects real strings, and text coming out of the existing helpers is never null, because Java concatenation never yields null. An empty separator is treated as "nothing to remove", so the text comes back whole instead of being cut by zero characters in a roundabout way.

Overload resolution needs a look. `joinAll(", ", someList)` matches the Iterable form without varargs, so the compiler prefers it over the Object... form. `joinAll(", ", "PG", "R")` has no Iterable candidate and goes to varargs. `joinAll(", ")` with no parts can only be the varargs form and returns "". Passing a `String[]` goes to the varargs form as the array itself, which is what a caller would expect. The one awkward case is a bare null second argument, which could fit either form. Nothing calls the join that way, and a caller would cast anyway.

The class comment currently says each method is the plain concatenation its callers expect. That is no longer the whole story once the class can put separators between list items, so I extend the comment to say it also joins whole lists without leaving a separator after the last part. `elementFromEnd` and every existing method keep their bodies, so each caller's line compiles and returns exactly what it does now.

Tests should pin down the join for zero, one and several parts: "", "PG" and "PG, R". A null element should come out as "PG, null". The varargs and Iterable forms should agree on the same parts. The builder form should append after text the builder already holds and return the same builder instance. The line join should give "a\nb" for two parts. For the repair, "PG, R, " should give "PG, R". Text that does not end with the separator, such as "PG, R", should come back unchanged. Only one occurrence is removed, so "PG, , " with ", " gives "PG, ". An empty separator leaves the text as it is.

@@ -1,11 +1,14 @@
 package util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Written for the build: the string-building helper the code calls (it was missing). Each method
  * is the plain concatenation its callers expect, so a null part reads as "null", as "+" would
  * give. Some screens call the same steps under other names (append, appendSeparator, builderOf...).
+ * It also joins a whole list of parts with a separator between them and none after the last, so a
+ * screen that shows a list need not deal with a separator left hanging at the end.
  */
 public final class StringUtils {
 
@@ -31,12 +34,32 @@
         return text + separator;
     }
 
+    /**
+     * The parts with the separator between each pair and none after the last: "PG", "R" and ", "
+     * give "PG, R". One part gives that part alone, no parts give "".
+     */
+    public static String joinAll(String separator, Iterable<?> parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    public static String joinAll(String separator, Object... parts) {
+        return joinAll(separator, Arrays.asList(parts));
+    }
+
     public static String append(String text, String tail) {
         return text + tail;
     }
 
     public static String appendSeparator(String text, String separator) {
         return text + separator;
+    }
+
+    /** The text with one trailing separator taken off, if it ends with one: "PG, R, " and ", " give "PG, R". */
+    public static String withoutTrailing(String text, String separator) {
+        if (separator.isEmpty() || !text.endsWith(separator)) {
+            return text;
+        }
+        return text.substring(0, text.length() - separator.length());
     }
 
     /** A number as text followed by the suffix: 2019 and "" give "2019". */
@@ -62,11 +85,29 @@
         return new StringBuilder().append(text).append(newLine);
     }
 
+    /** The parts one per line, with no line break after the last one. */
+    public static String joinLines(Iterable<?> parts) {
+        return joinAll("\n", parts);
+    }
+
     /** A builder holding all the parts in order. */
     public static StringBuilder newBuilderOf(String... parts) {
         final StringBuilder builder = new StringBuilder();
         for (final String part : parts) {
             builder.append(part);
+        }
+        return builder;
+    }
+
+    /** Appends the parts to the builder with the separator between them, and returns the builder. */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Iterable<?> parts) {
+        boolean first = true;
+        for (final Object part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
         }
         return builder;
     }
